The code that fills the local databases repeats the same SQL-building steps in several places. Vocabulary rows are assembled by hand three times. The category and disability inserts are copies that differ only in table name and log tag. The calendar insert lists fourteen text columns one line at a time. The speech-bubble lookup runs its "try the first record, fall back to the last" logic twice. This makes schema changes error-prone. Any column or quoting change has to be repeated in every copy. The duplication should go, while every inserted row, sequence number, log message and returned text stays exactly as it is today.

This module loads remote JSON into two of its three SQLite databases by building insert statements as strings. Looking at the insert routines together, the same patterns recur with only small variations. A row in T_VOCABOLARIO is always null, an id, a language and a quoted text. That row is written by hand in insertVoc, and twice more inside the loop of insertText, once for the arround text and once for getThere. Each copy concatenates the prefix, the id, the lid, the quoted text and the closing parenthesis, then calls execSQL on the accessibile database. If the quoting or the column layout of T_VOCABOLARIO ever changes, all three copies have to change in step.

I want one small private method that takes the id, the language and the raw text and performs that insert. It will not catch anything itself. That matters because the callers have different error boundaries. In insertText the try wraps the whole cursor loop, so the first failure stops the remaining inserts. In insertVoc the try wraps the loop over the array. If the helper let exceptions propagate unchanged, both callers keep exactly their present abort behaviour. Evaluation order also stays the same. insertText today reads lid and arround, executes, then reads lid and getThere and executes. With the helper it does the same, one call after the other. So a missing getThere still leaves the arround row already written, as it does now. The difference between getInt("lid") in insertText and optInt("lid", 0) in insertVoc stays at the call sites, so a missing lid still throws in one place and defaults to 0 in the other.

insertCategoria and insertDisabilita are identical apart from the table name and the tag passed to Log.e. Both build "insert into <table> values(null," plus the id, a comma and ++sequence, execute it, and then call insertVoc with sequence and the "names" array. I will keep both methods, since insertTable dispatches to them, and let each delegate to a shared method that receives the table name and the tag. The tags stay character for character, including the truncated "FieraMi insertDisabilit".

One detail needs care there. The sequence is incremented after jObj.getInt("id") has been evaluated in the concatenation. If "id" is missing, the exception is thrown before ++sequence runs, so the counter does not move. It would be tempting to pull the increment into a local variable first, as insertMenu and insertPoi do. That would consume a sequence number on malformed input and shift every later F_IDDESCR. I keep the original order of operations inside the shared body.

insertCalendar writes F_ID as an integer and then fourteen text fields. Each field is fetched with getString and passed through quote, and every line except the last appends a comma. The JSON keys are the same as the column names, in the same order as f_calendario after F_ID. A constant array of those fourteen names, looped over, produces the same statement. Each element contributes "," followed by the quoted value, and the F_ID part no longer carries a trailing comma.

I considered deriving the names from the f_calendario JSON string at runtime. That would mean parsing JSON and skipping the F_ID entry just to build an insert. It adds a JSONException path where there was none. A plain array placed next to f_calendario, with a comment saying it follows the table order, is simpler and keeps the two definitions side by side.

Here is an example with a calendar object where F_ID is 7, ORDINE is "a", TITOLO is "Fiera d'arte" and all other fields are "null". Today the statement is "insert into T_CALENDARIO values(null,7,'a','','','Fiera d''arte','',...,'')", with fourteen quoted values. With the loop, the prefix is followed by 7, then ",'a'", ",''", ",''", ",'Fiera d''arte'" and so on. The result is the same string with the same single-quote doubling. A missing key still throws JSONException from getString at the same field, and it is still caught and logged under "FieraMi insertCalendar".

getFumetto queries T_TESTI for the point and for disabilities 1 and the user's own, ordered by F_IDDISAB descending. It then reads both F_IDARROUND and F_IDGETTHERE from the first row. For each of the two texts it calls unPasso. If that returns empty, it moves to the last row, re-reads the column and calls unPasso again. The two blocks are the same apart from the column and the string resource for the title.

The subtle part is the cursor position. When the arround text falls back, the cursor is left on the last row. The getThere lookup still uses the id it read from the first row before anything moved, and only moves to the last row if its own text is empty. A shared helper that takes the cursor and the column name must therefore call moveToFirst before reading. That reproduces "first row, then last row" for each text independently. With a single row, first and last coincide and the retry queries the same id again, which is what happens today too.

As an example, take a point with T_TESTI rows for disabilities 3 and 1, with the user at disability 3. Suppose the disability-3 row has an empty arround text in the current language but a non-empty getThere. Today attorno comes from the disability-1 row, sep becomes "<br/>", and raggiungi comes from the disability-3 row because idgetthere was captured up front. With the helper, the arround call falls back to the last row. The getThere call moves back to the first row, finds text there and returns it. The output is identical.

The existing assignments attorno += unPasso(...) only ever append to an empty string, so a plain assignment inside the helper is equivalent. sep is still set only from attorno, and fumetto is still assembled as attorno + sep + raggiungi + sep. The cursor is still closed by getFumetto after the lookups.

Nothing public changes. tabella, insertTable, getFumetto, getMenu, aggiornaCalendario and the static table and database fields keep their signatures. Callers such as dbInit, DettaglioPunto and menuPrincipale keep working unchanged. The stored format is untouched: same tables, same columns, same values, same sequence numbering. That matters because F_IDDESCR, F_IDINFO and the T_TESTI ids are cross-references into T_VOCABOLARIO that the V_POI and V_MENU views probably join on.

A test should load a fixed JSON payload through insertTable before and after this change and compare the contents of T_CATEGORIE, T_DISABILITA, T_TESTI and T_VOCABOLARIO row for row, including the F_ID sequence values. It should include a category without "id" to pin down that the sequence does not advance. For the calendar, one object with an apostrophe and one with "null" values should yield identical rows. A missing field should leave no row and log once. For getFumetto, cases with an empty first-row arround, an empty first-row getThere, both empty, and a single matching row should all return the same HTML string as before.

@@ -62,6 +62,10 @@
             " [\"F_SITOWEB\", \"TEXT\"], [\"F_MAILTO\", \"TEXT\"], [\"F_TEL\", \"TEXT\"], [\"F_FAX\", \"TEXT\"]," +
             " [\"SOTTOTITOLO\", \"TEXT\"], [\"DESCRIZIONE\", \"TEXT\"], [\"TIPOLOGIA\", \"TEXT\"]," +
             " [\"TIPO_INGRESSO\", \"TEXT\"], [\"FREQUENZA\", \"TEXT\"], [\"ORGANIZZATORE\", \"TEXT\"]]";
+    // Campi testo di T_CALENDARIO (dopo F_ID) nell'ordine della tabella; nel json hanno lo stesso nome
+    private static final String[] CAMPI_CALENDARIO = {"ORDINE", "INIZIO", "FINE", "TITOLO",
+            "F_SITOWEB", "F_MAILTO", "F_TEL", "F_FAX", "SOTTOTITOLO", "DESCRIZIONE",
+            "TIPOLOGIA", "TIPO_INGRESSO", "FREQUENZA", "ORGANIZZATORE"};
 
     /**
      * Si crea i database (in realtà crea tutte le classi sqliteTable e crea la connessione a
@@ -146,6 +150,15 @@
         // Inserisce il testo tra quote sia che in ingresso sia 'null' o una stringa vuota
         String n = (st.equals("null") || st.isEmpty()) ? "" : st;
         return "'" + n.replace("'", "''") + "'";
+    }
+
+    private static void insertVocabolario(int id, int lid, String testo) {
+        // Inserisce in T_VOCABOLARIO il testo per l'id e la lingua indicati (le eccezioni le gestisce il chiamante)
+        String sql = "insert into T_VOCABOLARIO values(null," + id + ",";
+        sql += lid + ",";
+        sql += quote(testo);
+        sql += ")";
+        accessibile.getDb().execSQL(sql);
     }
 
     private static ArrayList<Integer> arrSearch(JSONArray arr, String key, int val) {
@@ -275,16 +288,8 @@
                 if (!pos.isEmpty()) {
                     for (int j : pos) {
                         JSONObject jObj = text.getJSONObject(j);
-                        String sql = "insert into T_VOCABOLARIO values(null,"+idarround+",";
-                        sql += jObj.getInt("lid") + ",";
-                        sql += quote(jObj.getString("arround"));
-                        sql += ")";
-                        accessibile.getDb().execSQL(sql);
-                        sql = "insert into T_VOCABOLARIO values(null,"+idgetthere+",";
-                        sql += jObj.getInt("lid") + ",";
-                        sql += quote(jObj.getString("getThere"));
-                        sql += ")";
-                        accessibile.getDb().execSQL(sql);
+                        insertVocabolario(idarround, jObj.getInt("lid"), jObj.getString("arround"));
+                        insertVocabolario(idgetthere, jObj.getInt("lid"), jObj.getString("getThere"));
                     }
                     String sql = "insert into T_TESTI values(null,"+id+",";
                     sql += c.getInt(c.getColumnIndex("F_ID")) + "," + idarround + "," + idgetthere + ")";
@@ -299,29 +304,26 @@
 
     private static void insertCategoria(JSONObject jObj) {
         // Campi json usati: id e names
-        try {
-            String sql = "insert into T_CATEGORIE values(null,";
+        insertConNomi("T_CATEGORIE", "FieraMi insertCategoria", jObj);
+    }
+
+    private static void insertDisabilita(JSONObject jObj) {
+        // Campi json usati: id e names
+        insertConNomi("T_DISABILITA", "FieraMi insertDisabilit", jObj);
+    }
+
+    private static void insertConNomi(String tabella, String tag, JSONObject jObj) {
+        // Record con F_ID e F_IDDESCR; i nomi tradotti vanno in T_VOCABOLARIO con l'id F_IDDESCR.
+        // La sequence si incrementa solo dopo aver letto l'id, come prima.
+        try {
+            String sql = "insert into " + tabella + " values(null,";
             sql += jObj.getInt("id") + ",";
             sql += ++sequence;
             sql += ")";
             accessibile.getDb().execSQL(sql);
             insertVoc(sequence, "name", jObj.getJSONArray("names"));
         } catch (Exception e) {
-            Log.e("FieraMi insertCategoria", "Exception (" + e.getMessage() + ").");
-        }
-    }
-
-    private static void insertDisabilita(JSONObject jObj) {
-        // Campi json usati: id e names
-        try {
-            String sql = "insert into T_DISABILITA values(null,";
-            sql += jObj.getInt("id") + ",";
-            sql += ++sequence;
-            sql += ")";
-            accessibile.getDb().execSQL(sql);
-            insertVoc(sequence, "name", jObj.getJSONArray("names"));
-        } catch (Exception e) {
-            Log.e("FieraMi insertDisabilit", "Exception (" + e.getMessage() + ").");
+            Log.e(tag, "Exception (" + e.getMessage() + ").");
         }
     }
 
@@ -332,11 +334,7 @@
         try {
             for (int i = 0; i < jArr.length(); i++) {
                 JSONObject jObj = jArr.getJSONObject(i);
-                String sql = "insert into T_VOCABOLARIO values(null," + id + ",";
-                sql += jObj.optInt("lid", 0) + ",";
-                sql += quote(jObj.getString(nome));
-                sql += ")";
-                accessibile.getDb().execSQL(sql);
+                insertVocabolario(id, jObj.optInt("lid", 0), jObj.getString(nome));
             }
         } catch (Exception e) {
             Log.e("FieraMi insertVoc", "Exception (" + e.getMessage() + ").");
@@ -360,21 +358,10 @@
         // Ogni record, con tutti i campi del json
         try {
             String sql = "insert into T_CALENDARIO values(null,";
-            sql += jObj.getInt("F_ID") + ",";
-            sql += quote(jObj.getString("ORDINE")) + ",";
-            sql += quote(jObj.getString("INIZIO")) + ",";
-            sql += quote(jObj.getString("FINE")) + ",";
-            sql += quote(jObj.getString("TITOLO")) + ",";
-            sql += quote(jObj.getString("F_SITOWEB")) + ",";
-            sql += quote(jObj.getString("F_MAILTO")) + ",";
-            sql += quote(jObj.getString("F_TEL")) + ",";
-            sql += quote(jObj.getString("F_FAX")) + ",";
-            sql += quote(jObj.getString("SOTTOTITOLO")) + ",";
-            sql += quote(jObj.getString("DESCRIZIONE")) + ",";
-            sql += quote(jObj.getString("TIPOLOGIA")) + ",";
-            sql += quote(jObj.getString("TIPO_INGRESSO")) + ",";
-            sql += quote(jObj.getString("FREQUENZA")) + ",";
-            sql += quote(jObj.getString("ORGANIZZATORE"));
+            sql += jObj.getInt("F_ID");
+            for (String campo : CAMPI_CALENDARIO) {
+                sql += "," + quote(jObj.getString(campo));
+            }
             sql += ")";
             calendario.getDb().execSQL(sql);
         } catch (Exception e) {
@@ -410,26 +397,26 @@
         Cursor ct = accessibile.getDb().query("T_TESTI", null, selection, null, null, null, "F_IDDISAB desc", null);
         ct.moveToFirst();
         if (!ct.isAfterLast()) {
-            int idArround = ct.getInt(ct.getColumnIndex("F_IDARROUND"));
-            int idgetthere = ct.getInt(ct.getColumnIndex("F_IDGETTHERE"));
             String sep = "";
-            String attorno = unPasso(idArround, cid, R.string.comeorientarsi);
-            if (attorno.isEmpty()) {
-                ct.moveToLast();
-                idArround = ct.getInt(ct.getColumnIndex("F_IDARROUND"));
-                attorno += unPasso(idArround, cid, R.string.comeorientarsi);
-            }
+            String attorno = passoConRiserva(ct, "F_IDARROUND", cid, R.string.comeorientarsi);
             if (!attorno.isEmpty()) sep = "<br/>";
-            String raggiungi = unPasso(idgetthere, cid, R.string.comearrivare);
-            if (raggiungi.isEmpty()) {
-                ct.moveToLast();
-                idgetthere = ct.getInt(ct.getColumnIndex("F_IDGETTHERE"));
-                raggiungi += unPasso(idgetthere, cid, R.string.comearrivare);
-            }
+            String raggiungi = passoConRiserva(ct, "F_IDGETTHERE", cid, R.string.comearrivare);
             fumetto = attorno + sep + raggiungi + sep;
         }
         ct.close();
         return fumetto;
+    }
+
+    private static String passoConRiserva(Cursor ct, String colonna, String cid, int titolo) {
+        // Cerca il passo indicato dalla colonna nel primo record (disabilità più alta);
+        // se è vuoto lo cerca nell'ultimo record (disabilità più bassa)
+        ct.moveToFirst();
+        String passo = unPasso(ct.getInt(ct.getColumnIndex(colonna)), cid, titolo);
+        if (passo.isEmpty()) {
+            ct.moveToLast();
+            passo = unPasso(ct.getInt(ct.getColumnIndex(colonna)), cid, titolo);
+        }
+        return passo;
     }
 
     public static void clearCalendar() {
